The car picker misbehaves at the edges of its brand-to-sub-brand flow. Tapping the header row (position 0) crashes, because it reads the brand before the first. After a pull-to-refresh, tapping the row that was last tapped can show the previous brand's sub-brands, since only the row number is remembered. A slow sub-brand reply for an earlier brand can overwrite the rows of the brand now chosen. A failed sub-brand request leaves the loading dialog up. The drawer should always show the rows of the brand the user actually tapped, and failures should leave the screen usable.

The tap handler on the brand list remembers the row in `lastPosition`. It re-queries only when that row differs from the new one or the adapter is empty. It reads the brand as `carList.get(position - 1)`, because list positions run one ahead of carList. That offset is the first weak spot. Position 0 is the row that has no brand behind it, so tapping it calls `get(-1)` and the activity dies with an IndexOutOfBoundsException. The same read also assumes carList has been assigned. If the first brand query failed or returned a non-200 state, carList is still null, and any tap that reaches the handler dereferences null.

The second weak spot is that a row number is not an identity. The success path in queryCarList replaces carList with a freshly parsed and sorted list, but nothing resets `lastPosition`. Say the sorted list is brand A (id 5) then brand B (id 9). Tapping row 1 loads A's sub-brands and stores 1. A refresh then returns a new brand C (id 3) that sorts first, so row 1 is now C. Tapping row 1 finds `lastPosition == position` and a non-zero count. It skips the query and opens a drawer full of A's sub-brands under C's row. Selecting one of them then posts A's sub-brand on the EventBus as if it were the answer.

The third weak spot is in querySubBrandList. Every reply is applied to the adapter, whatever brand it was requested for. If a reply for A is still in flight when the user closes the drawer and taps B, which is probably possible whenever the loading dialog can be dismissed, the late A reply lands after the tap handler has cleared the rows for B. It fills B's drawer with A's sub-brands, and it can also close the loading dialog while B's query is still running.

The last gap is that the sub-brand handler only overrides onResult. queryCarList shows that ApiResponseHandler also calls onRequestFailed on a transport failure, and there the brand list stops its refresh indicator. The sub-brand query has no such path. showLoading is called before the request, but hideLoading is never reached when it fails, so the dialog stays up with nothing to end it.

Two of the four problems share one cause: the drawer's contents are not tied to the brand they belong to. So I will remember the selected brand's id instead of the row. The field becomes a nullable Integer, `selectedBrandId`, with null meaning nothing has been tapped yet. This keeps the old "-1 forces a query on the first tap" behaviour without reserving an id value that the server could in principle send. The field is private and nothing outside the class reads it, so renaming it affects no other code.

Resolving a row to a brand moves into a small `brandAt(position)` helper. It applies the same one-ahead offset and returns null when carList is null or the index falls outside `0 .. size()-1`. The tap handler returns early on null and does not open the drawer, since there is nothing to show. Otherwise it compares the brand's `getCartypeid()` with `selectedBrandId`. On a new brand, or an empty adapter, it records the id before clearing the rows and starting the query, so the reply handler can check against it. Re-tapping the brand already shown still only reopens the drawer, as the existing comment promises.

I considered resetting `lastPosition` from queryCarList whenever carList is replaced, which the code itself suggests. That would fix the refresh case, but it would throw away loaded rows even when the brand did not move, and it does nothing for late replies or out-of-range rows. Comparing ids covers the refresh case naturally. If the refresh leaves the tapped brand at a new row, tapping it there still finds the same id and keeps the rows. If another brand takes over the row, the id differs and a query runs. queryCarList therefore stays as it is, and its comments stay true: taps still index carList by row position, now through the helper.

To discard stale replies, the query parameter becomes final so the anonymous handler can capture the id it asked for. A small `isSelected(brandId)` check guards the reply. When the id no longer matches, onResult calls super and returns before touching the adapter or the dialog, leaving the dialog to the query that is still current. When it matches, behaviour is exactly as before: hideLoading, then replace the items on state 200. On any other state the rows stay empty, so a second tap queries again because the count is 0.

For failures I add an onRequestFailed override that calls super, as the brand list does, and hides the dialog if the failed query is still the selected one. The rows stay empty, so tapping the same brand again re-queries through the count check. I do not close the drawer on failure. The user is already looking at it, and closing it would only take away the context for retrying.

A few edge cases remain. Tapping A twice before the first reply arrives sends two queries for the same id, since the count is still 0. Both replies pass the check, the second simply replaces identical rows, and hideLoading runs twice, which I expect is harmless. If A's reply arrives after B's, it is ignored and B's rows stay. If B's query fails after A's late reply was dropped, B's own failure path closes the dialog. A refresh that returns a non-200 state or a zero total leaves carList untouched, so `brandAt` keeps resolving against the previous brands, as before.

Nothing outside the class changes. The adapter construction in onCreate, the back handling that closes the drawer first, and the EventBus post on selection all stay the same, so the existing back-press test should keep passing. The subscribers still receive the same HashMap.

Tests should cover four cases. A tap at position 0, and any tap while carList is null, must leave the drawer closed and not throw. With carList sorted as A(5), B(9), a tap on row 1 followed by a refresh to C(3), A(5), B(9) and another tap on row 1 must query id 3, not keep A's rows. A reply for id 5 that arrives after the selection moved to id 9 must leave the adapter and the loading dialog alone. A failed query for the selected id must hide the dialog, and a following tap on the same row must query again.

@@ -49,10 +49,11 @@
 	private ArrayList<SubBrand> subBrands;
 
 	/**
-	 * Row position of the last brand tapped; -1 means none yet, which forces a sub-brand query on
-	 * the first tap.
+	 * Id of the brand whose sub-brands the drawer holds or is loading; null means none yet, which
+	 * forces a sub-brand query on the first tap. The id rather than the row position is kept,
+	 * because a refresh can put a different brand at the same row.
 	 */
-	private int lastPosition = -1;
+	private Integer selectedBrandId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +89,22 @@
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows that map to no loaded brand, such as row 0 or any row while no brand list
+				// has loaded, are ignored and leave the drawer closed.
+				Brand brand = brandAt(position);
+				if(brand == null){
+					return;
+				}
+				int brandId = brand.getCartypeid();
 				// Tapping the same brand again only reopens the drawer and keeps the sub-brands
 				// already loaded, unless none were loaded. A different brand clears the old rows
 				// first, so they don't show while the new ones load.
-				if(lastPosition == -1 || lastPosition != position || subBrandApt.getCount() == 0){
+				if(selectedBrandId == null || selectedBrandId.intValue() != brandId || subBrandApt.getCount() == 0){
+					selectedBrandId = brandId;
 					subBrandApt.setItems(new ArrayList<SubBrand>());
-					// List positions run one ahead of carList, so tapping row 1 reads carList
-					// index 0.
-					querySubBrandList(carList.get(position - 1).getCartypeid());
+					querySubBrandList(brandId);
 				}
 				mdrawerLayout.openDrawer(Gravity.END);
-				lastPosition = position;
 			}
 		});
 		brandSelectListener = new SubBrandAdapter.BrandSelectListener() {
@@ -135,6 +141,18 @@
 				getSwipeBackLayout().setEnableGesture(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the brand shown at the given list row, or null when the row maps to no entry of
+	 * carList. List positions run one ahead of carList, so row 1 reads carList index 0.
+	 */
+	private Brand brandAt(int position) {
+		int index = position - 1;
+		if(carList == null || index < 0 || index >= carList.size()){
+			return null;
+		}
+		return carList.get(index);
 	}
 
 	private void queryCarList() {
@@ -164,13 +182,19 @@
 		});
 	}
 
-	private void querySubBrandList(int brandId) {
+	private void querySubBrandList(final int brandId) {
 		// A loading dialog shows while the sub-brands are fetched.
 		showLoading("加载车型中...");
 		((MApplication)getApplication()).getApiService().querySubBrandList(brandId, new ApiResponseHandler(this) {
 			@Override
 			public void onResult(BaseBean bean, String s) {
 				super.onResult(bean, s);
+				// A reply for a brand that is no longer selected is dropped, so it can neither
+				// overwrite the rows of the brand now shown nor close the loading dialog of the
+				// query still running for it.
+				if(!isSelected(brandId)){
+					return;
+				}
 				hideLoading();
 				if(bean.getState() == 200){
 					// The parsed list replaces the adapter items wholesale. On any other state the
@@ -180,7 +204,22 @@
 					subBrandApt.setItems(subBrands);
 				}
 			}
-		});
+
+			@Override
+			public void onRequestFailed() {
+				super.onRequestFailed();
+				// A failed query leaves the rows empty. The loading dialog is closed so the drawer
+				// stays usable, and tapping the same brand again queries again because the count
+				// is 0.
+				if(isSelected(brandId)){
+					hideLoading();
+				}
+			}
+		});
+	}
+
+	private boolean isSelected(int brandId) {
+		return selectedBrandId != null && selectedBrandId.intValue() == brandId;
 	}
 
 	@Override
